The account edit screen trusts every record in the saved account history. A record with fewer than three comma-separated fields, such as one saved with an empty extra ("123,1,"), or a type code that is not a number, throws while the list loads, so the whole screen fails. Duplicate records show as separate rows that tick and untick each other inconsistently, and select-all can get out of step with the ticked rows. The screen should list every well-formed account of the shown types once, skip the records it cannot read, and keep select-all in step.

Today loadAccount splits the stored "account_his_list" string on "|" and makes three passes over the records, one each for type codes "1", "3" and "4". Each pass splits every record with a plain split(","), builds a PickerItem from fields 0, 1 and 2, and calls getTypeName(Integer.parseInt(account_str[1])). Only after all that does it check whether the code belongs to the current pass. So every record is fully parsed three times, whatever its type, and the parsing assumes that every record is well formed.

That assumption is fragile in two concrete ways. String.split without a limit drops trailing empty strings, so a record like "123,1," becomes the two-element array ["123", "1"], and account_str[2] throws ArrayIndexOutOfBoundsException. The save side builds records as key, code and extra joined by commas, so an account whose extra is empty probably produces exactly that shape. A record whose code is not an integer throws NumberFormatException, even though it would never be shown. An empty record between two bars also throws, with ArrayIndexOutOfBoundsException, because "".split(",") gives one element. loadAccount runs from onWellebexInitPage, so one bad record makes the screen fail on open, and the user cannot reach the list to delete the bad entry.

The second weakness is how the selection is identified. getView decides whether a row is ticked by comparing key and code against tempAccounts. A row click adds the row's own object and removes it with tempAccounts.remove(account), which matches by object. The row click handler then decides select-all by comparing tempAccounts.size() with accounts.size(). These rules agree only as long as the list never holds two rows with the same key and code, and nothing enforces that. With the history "A,1,x|A,1,x" there are two rows. Ticking the first puts one object in tempAccounts. On the next redraw both rows show as ticked, while select-all stays off because 1 is not 2. Unticking the second row removes nothing, because its object was never added, so the account stays selected even though the user just cleared it. After any redraw that row shows as ticked again.

The select-all state is also written by hand in three places: the select-all listener, the delete handler and the row click handler. The empty-history branch of loadAccount resets only the drawable and, as its comment says, leaves the tag as it was. Tapping select-all on an empty list sets the tag to "true" and shows it as on, with nothing selected.

I want one clear model. Rows are unique by key and code. The selection holds at most one entry per key and code and is always compared that way. Select-all is derived from those two lists by a single helper. That helper, refreshAllCheckBox, turns select-all on, with tag "true", only when accounts is not empty and tempAccounts.size() equals accounts.size(). Otherwise it shows the box as off with tag "false". The size comparison becomes sound because both lists are now free of duplicates, and because each reload drops ticks on accounts that are no longer listed. The select-all listener keeps its tag-driven toggle: it clears the selection, adds every row when the tag was "false", then calls the helper and notifies the adapter. The delete handler no longer sets the tag and drawable itself, because the loadAccount call that follows ends in the helper, and with tempAccounts just cleared the result is off.

For parsing, a single parseHistoryRecord helper replaces the three copied blocks. It takes the record and the type code of the current pass, splits with a limit of -1 so trailing empty fields survive, and returns null when there are fewer than three fields or when field 1 is not the requested code. Only after that check does it build the PickerItem and call getTypeName, and it passes Integer.parseInt(typeCode) instead of the raw field. Because typeCode always comes from the new SHOWN_TYPE_CODES array {"1", "3", "4"}, the parse can no longer fail. A non-numeric code is simply a code outside the array and is skipped like any other unknown type, which is what happened to codes such as "2" before. Keeping one pass per code, rather than parsing once and sorting into buckets, keeps the existing order exactly: grouped by type in the order 1, 3, 4, and history order within a type.

With the limit of -1, a record with four or more fields, such as "123,1,x,y", still reads extra "x", just as before, so well-formed records load exactly as they did. I keep the minimum at three fields rather than rejecting longer records, because rejecting them would hide accounts that show up today.

For uniqueness I add a static indexOfAccount helper. It returns the position of the first entry in a list with the same key and code, or -1. loadAccount adds a parsed row only when indexOfAccount(accounts, acc) is below 0, so the first record of each key and code wins. getView's tick check uses it against tempAccounts, which replaces the inline loop together with its per-comparison debug log. The row click handler uses it twice: it adds the row only if the account is not already selected, and removes by the index found, not by object. It then calls refreshAllCheckBox in place of the inline count comparison. Matching by key and code fits better than tightening equality on PickerItem, which is shared with other screens and whose equals I should not change here.

Two examples make the difference concrete. For "123,1,|456,3,y" the current code throws on the first record during the type 1 pass, and the screen never shows. The new code gives 123 (type 1, extra "") followed by 456 (type 3, extra "y"). Deleting 123 then hands "123,1," to the history updater, which is the same string that is stored, so it is probably found and removed. For "A,3,x|B,1,y|B,1,z|C" the current code throws on "C". The new code gives B with extra "y", then A. The second B is dropped as a repeat and "C" as too short.

There are a few edge cases. A history of only unreadable records now leaves accounts empty, and the helper turns select-all off, tag included. Before, that branch was reached only for an empty string, and even then it never reset the tag. I update its comment to say so. When DBUtils.getInstance returns null, loadAccount still returns early without touching select-all, as it does now. The pruning loop in loadAccount walks tempAccounts backwards and calls remove(int), so removals do not skip entries. In the current flow tempAccounts is always empty when loadAccount runs, so the pruning only guards later callers. refreshAllCheckBox touches only allCheckBox, which onWellebexInitPage assigns before the first loadAccount call, so calling it before the adapter exists is safe.

Some things I leave alone. The delete handler still matches configured sessions by account number only, and still sends each ticked item to the history updater with the false flag. The stored format is unchanged, since nothing here writes records or changes how they are built. The spacer-row rule in getView and the result code returned by finish also stay as they are.

A test should check that "123,1,|456,3,y" loads two rows, in that order, with extras "" and "y". It should check that "A,3,x|B,1,y|B,1,z|C" and a record with a non-numeric code load without throwing and give the rows described above. With duplicated records, ticking then unticking a row should leave tempAccounts empty. Ticking every row should turn select-all on with tag "true". On an empty list, select-all should stay off.

Outside this class nothing changes. The activity keeps its name and is still reached and recognised by type from the trade login tests, and the result code reported on finish is unaffected.

@@ -45,13 +45,21 @@
     private CheckBox allCheckBox;
     /**
      * Accounts the user has ticked; every row's check state is recomputed from this list, so it is
-     * the only record of the selection.
+     * the only record of the selection. Entries are matched by key and code, never by object, and
+     * the list holds at most one entry per key and code.
      */
     private ArrayList<PickerItem> tempAccounts = new ArrayList<PickerItem>();
     /**
-     * Rows shown by the adapter, rebuilt from the history store by each loadAccount call.
+     * Rows shown by the adapter, rebuilt from the history store by each loadAccount call. No two
+     * rows share both key and code.
      */
     private ArrayList<PickerItem> accounts = new ArrayList<PickerItem>();
+
+    /**
+     * Account type codes that the list shows, in display order; rows are grouped by these codes
+     * and history records with any other code are left out.
+     */
+    private static final String[] SHOWN_TYPE_CODES = {"1", "3", "4"};
 
     /**
      * Set by the first non-empty delete so that finish returns result code 1 to the caller.
@@ -81,23 +89,15 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // The tag decides the action, so each change toggles between selecting
-                        // every row and clearing the selection, whatever isChecked reports.
+                        // every row and clearing the selection, whatever isChecked reports. The
+                        // drawable and tag then follow the selection, so with no rows select-all
+                        // stays off.
+                        tempAccounts.clear();
                         if ("false".equals(buttonView.getTag())) {
-                            buttonView.setTag("true");
-                            tempAccounts.clear();
-                            for (int i = 0; i < accounts.size(); i++) {
-                                tempAccounts.add(accounts.get(i));
-                            }
-                            buttonView
-                                    .setButtonDrawable(R.drawable.my_stock_select);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            buttonView.setTag("false");
-                            tempAccounts.clear();
-                            buttonView
-                                    .setButtonDrawable(R.drawable.my_stock_noselect);
-                            adapter.notifyDataSetChanged();
+                            tempAccounts.addAll(accounts);
                         }
+                        refreshAllCheckBox();
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -143,8 +143,7 @@
                         AppConfigManager.getInstance().getTradeLoginConfig().selectAccount(
                                 sessions.get(0));
                     tempAccounts.clear();
-                    allCheckBox.setTag("false");
-                    allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
+                    // loadAccount also turns select-all off, since nothing is ticked any more.
                     // The reload reads the history that was just updated: runOnUiThread runs its
                     // task at once when called on the UI thread, as this click handler is.
                     loadAccount();
@@ -159,6 +158,18 @@
 
         adapter = new MessageCenterAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows select-all as on, with tag "true", only when there are rows and every one of them is
+     * ticked; otherwise shows it as off with tag "false". The count comparison holds because
+     * neither list contains two entries with the same key and code.
+     */
+    private void refreshAllCheckBox() {
+        boolean allTicked = accounts.size() > 0 && tempAccounts.size() == accounts.size();
+        allCheckBox.setButtonDrawable(allTicked ? R.drawable.my_stock_select
+                : R.drawable.my_stock_noselect);
+        allCheckBox.setTag(allTicked ? "true" : "false");
     }
 
     /**
@@ -187,8 +198,10 @@
 
     /**
      * Parses the "account_his_list" value, where records are split by "|" and fields by ",", in
-     * the order key, type code, extra. Each record needs all three fields, and its type code must
-     * parse as an integer.
+     * the order key, type code, extra. Records are grouped by type in SHOWN_TYPE_CODES order. A
+     * record with fewer than three fields, with a code outside SHOWN_TYPE_CODES, or repeating the
+     * key and code of an earlier record is skipped, so one bad record leaves the others listed.
+     * For "A,3,x|B,1,y|B,1,z|C" the rows are B with extra y, then A.
      */
     private void loadAccount() {
         accounts.clear();
@@ -202,44 +215,59 @@
             // The bar is escaped because split takes a regular expression, in which a bare "|"
             // would match the empty string.
             String[] his_list_set = his_list_str.split("\\|");
-            for (int i = 0; i < his_list_set.length; i++) {
-                // This pass keeps only type 1 records; the two passes below add type 3 and then
-                // type 4, so rows are grouped by type. Records with any other code are never
-                // shown. For "A,3,x|B,1,y" the result is B, then A.
-                String[] account_str = his_list_set[i].split(",");
-                PickerItem acc = new PickerItem(account_str[0],
-                        account_str[1], com.wellebex.common.model.AccountInfo2
-                        .getTypeName(Integer.parseInt(account_str[1])), false);
-                acc.setExtra(account_str[2]);
-                if (account_str[1].equals("1")) {
-                    accounts.add(acc);
+            for (int t = 0; t < SHOWN_TYPE_CODES.length; t++) {
+                // One pass per shown code groups the rows by type; within a type the history
+                // order is kept and a repeat of an earlier key and code is skipped.
+                for (int i = 0; i < his_list_set.length; i++) {
+                    PickerItem acc = parseHistoryRecord(his_list_set[i], SHOWN_TYPE_CODES[t]);
+                    if (acc != null && indexOfAccount(accounts, acc) < 0) {
+                        accounts.add(acc);
+                    }
                 }
             }
-            for (int i = 0; i < his_list_set.length; i++) {
-                String[] account_str = his_list_set[i].split(",");
-                PickerItem acc = new PickerItem(account_str[0],
-                        account_str[1], com.wellebex.common.model.AccountInfo2
-                        .getTypeName(Integer.parseInt(account_str[1])), false);
-                acc.setExtra(account_str[2]);
-                if (account_str[1].equals("3")) {
-                    accounts.add(acc);
-                }
-            }
-            for (int i = 0; i < his_list_set.length; i++) {
-                String[] account_str = his_list_set[i].split(",");
-                PickerItem acc = new PickerItem(account_str[0],
-                        account_str[1], com.wellebex.common.model.AccountInfo2
-                        .getTypeName(Integer.parseInt(account_str[1])), false);
-                acc.setExtra(account_str[2]);
-                if (account_str[1].equals("4")) {
-                    accounts.add(acc);
-                }
-            }
-        } else {
-            // An empty history leaves accounts empty and resets the select-all drawable; its tag
-            // is left unchanged.
-            allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
-        }
+        }
+        // Ticks on accounts that are no longer listed are dropped and select-all is recomputed,
+        // so an empty list turns it off, tag included.
+        for (int i = tempAccounts.size() - 1; i >= 0; i--) {
+            if (indexOfAccount(accounts, tempAccounts.get(i)) < 0) {
+                tempAccounts.remove(i);
+            }
+        }
+        refreshAllCheckBox();
+    }
+
+    /**
+     * Reads one "key,code,extra" record and returns it as a row when its code equals typeCode, or
+     * null when the code differs or the record has fewer than three fields. typeCode is always one
+     * of SHOWN_TYPE_CODES, so the type name lookup only ever sees a number.
+     */
+    private PickerItem parseHistoryRecord(String record, String typeCode) {
+        // The limit of -1 keeps trailing empty fields, so a record saved with an empty extra,
+        // such as "123,1,", still has three fields.
+        String[] account_str = record.split(",", -1);
+        if (account_str.length < 3 || !typeCode.equals(account_str[1])) {
+            return null;
+        }
+        PickerItem acc = new PickerItem(account_str[0], account_str[1],
+                com.wellebex.common.model.AccountInfo2.getTypeName(Integer.parseInt(typeCode)),
+                false);
+        acc.setExtra(account_str[2]);
+        return acc;
+    }
+
+    /**
+     * Position in list of the first entry with the same key and code as item, or -1. Rows and
+     * ticks are compared this way rather than by object, since each reload creates new items.
+     */
+    private static int indexOfAccount(List<PickerItem> list, PickerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            PickerItem acc = list.get(i);
+            if (acc.getKey().equals(item.getKey())
+                    && acc.getCode().equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,15 +360,8 @@
             // tempAccounts holds an item with the same key and code.
             holder.checkBox.setChecked(false);
 
-            for (int i = 0; i < tempAccounts.size(); i++) {
-                PickerItem acc = tempAccounts.get(i);
-                LogUtils2.debug("test", "temp--" + acc.getKey() + "--" + acc.getCode() + "--"
-                                + account.getKey() + "--"
-                                + account.getCode());
-                if (acc.getKey().equals(account.getKey())
-                        && acc.getCode().equals(account.getCode())) {
-                    holder.checkBox.setChecked(true);
-                }
+            if (indexOfAccount(tempAccounts, account) >= 0) {
+                holder.checkBox.setChecked(true);
             }
 
             final ItemViewHolder holder2 = holder;
@@ -348,26 +369,24 @@
                 @Override
                 public void onClick(View v) {
                     // By the time the click arrives the box has already toggled, so isChecked is
-                    // the new state. Ticking adds the account and unticking removes it.
+                    // the new state. Ticking adds the account unless one with the same key and
+                    // code is already selected, and unticking removes that entry whichever object
+                    // it is.
+                    int index = indexOfAccount(tempAccounts, account);
                     if (holder2.checkBox.isChecked()) {
                         holder2.checkBox.setChecked(true);
-                        tempAccounts.add(account);
+                        if (index < 0) {
+                            tempAccounts.add(account);
+                        }
                     } else {
                         holder2.checkBox.setChecked(false);
-                        tempAccounts.remove(account);
+                        if (index >= 0) {
+                            tempAccounts.remove(index);
+                        }
                     }
-                    // Select-all is shown as on only when every row is ticked, by comparing
-                    // counts; its tag is kept in step so the next select-all tap toggles the right
-                    // way.
-                    if (tempAccounts.size() == accounts.size()) {
-                        allCheckBox
-                                .setButtonDrawable(R.drawable.my_stock_select);
-                        allCheckBox.setTag("true");
-                    } else {
-                        allCheckBox
-                                .setButtonDrawable(R.drawable.my_stock_noselect);
-                        allCheckBox.setTag("false");
-                    }
+                    // Keeps select-all and its tag in step, so the next select-all tap toggles
+                    // the right way.
+                    refreshAllCheckBox();
                 }
             });
             return view;
